When the blog post cannot be loaded, the screen shows the message view and stops there. This happens when the server answers with a false status, or when its answer cannot be read. The only way to try again is to leave the screen and open the post again. A temporary server hiccup therefore leaves the reader with an empty post and no way to recover.

Tapping the failure message should ask the server for the same post again. The message should stay out of the way while that new request is pending, and only one request should run at a time.

Today the activity builds a post from the intent extras and shows it right away. If the CONTENT extra is empty, it calls getPost with the id from the ID extra. getPost makes the progress bar visible and posts a "getPost" request with that id. The listener hides the progress bar and parses the answer. A true status replaces the shown post with the server's copy. A false status makes blog_message visible with the server's error message. Any exception in parsing makes blog_message visible with whatever text it already holds. Once either failure branch has run, nothing else happens. The id was only a local passed into getPost, so nothing is left that could start another request.

This is a gap in the screen's own job. The screen exists to show one post, and the failure state is a dead end. The readers who reach getPost are the ones who arrived without a CONTENT extra. That probably covers every launch from a notification or from the blog list, since both paths build an intent for this activity. For them a single bad answer means a blank body until they back out and come in again.

The view that already signals the failure is the natural place for a retry. blog_message only becomes visible on a failure path, so a click listener on it fires only when there is something to retry. I considered a toolbar menu entry or a dedicated retry button. Both need new resources: a menu, a string, a layout change. Neither would be better tied to the failure than the message itself. A tap on the message needs nothing outside this class.

To request the post again I need its id after onCreate has returned. I will keep it in a field, postId, defaulting to "". I will set it from extra("ID") before it goes into post.setId. The initial request keeps reading post.getId(), which now holds the same string, so the first load behaves exactly as before. The retry path calls getPost(postId). The id therefore matches what the first request sent, including the empty string when the caller gave no ID. Today's code sends that empty id as well, and I keep that behaviour rather than invent a rule for it.

Two requests must not run at once. I see two cheap guards, and I will use both. First, getPost will hide blog_message as soon as it shows the progress bar. A view that is gone cannot be tapped, so the message cannot start a second request while one is pending. Hiding it also means a retry does not leave the stale failure text on screen beside the spinner. Second, the method behind the tap checks whether progressBar is visible and returns early if so. The progress bar is the existing marker of a pending request, so I need no separate loading flag that could drift out of step with what the user sees.

That second guard also covers a case I suspect but cannot settle from this class. General.post takes only a Response.Listener, so a network-level failure probably never reaches onResponse. In that case the progress bar stays visible and the message stays hidden, exactly as today. The reload guard will refuse to fire, which is correct: the earlier request might still answer. Adding an error callback would mean changing General.post or its signature. That lies outside this screen and outside this task.

Hiding blog_message at the start of getPost also changes the first call, and that deserves a thought. The layout probably declares the message view as hidden until a failure, since this class only ever makes it visible. If so, setting it gone on the first request does nothing noticeable. On a retry the effect is the intended one.

On success nothing more is needed. The message was hidden when the request started, and the true-status branch never shows it, so a successful retry leaves only the loaded post visible. On a false status the else branch shows the message with the server's text again, and it can be tapped again. The catch branch shows the message with its existing text, which after a retry is whatever the previous failure put there. That text is now also the affordance for trying again. I will update the comment there so it says that tapping retries.

Take an intent with ID "42" and TITLE "News" only. The title shows, the content is empty, and getPost("42") runs. Suppose the server answers {"status":false,"error":{"message":"Not found"}}. Today blog_message becomes visible with "Not found", and taps do nothing. With the new lines the same message shows. A tap hides it, shows the progress bar and sends "getPost" with id "42" again. If the second answer carries status true, the post from its data object replaces the shown one and the message stays hidden.

Now suppose the first answer is not JSON at all, say an HTML error page. new JSONObject throws, the catch prints the trace and makes blog_message visible with its existing text. Today that is final. With the new lines, a tap on the message starts the same request with id "42". If the answer is readable this time, the post is shown.

The header comment describes the screen's response handling, so it gets a sentence saying that tapping the failure message asks for the post again. The click listener is an anonymous View.OnClickListener. That matches the anonymous Response.Listener already in getPost, and View is already imported, so no import changes. The callers only construct an intent for this class. The extras they pass are read exactly as before, so they are unaffected.

A test should pin down several things. After a false-status answer, clicking the message view issues one more "getPost" request carrying the original id. While that request is pending, the message view is gone and a click through reload does nothing. After a successful retry the message view stays gone and the server's title and content are shown. A launch whose extras already include content should still make no request at all, and its message view should never become tappable.

@@ -3,7 +3,8 @@
  * id when no content came with the extras. extra turns a missing extra into "", so showPost and
  * the content-length check never see null. On a getPost response, a true status replaces the shown
  * post with the server's copy. A false status shows the server's error message, and a parse
- * failure shows the message view with whatever text it already holds.
+ * failure shows the message view with whatever text it already holds. Tapping that message asks
+ * the server for the same post again.
  */
 package onliner.ir.talebian.woocommerce.pageBlog;
 
@@ -35,6 +36,8 @@
     private TextView blog_message;
     private ImageView blog_image;
     private ProgressBar progressBar;
+    // Id of the shown post, kept so that a failed load can be requested again.
+    private String postId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,20 @@
         blog_message = findViewById(R.id.blog_message);
         blog_image = findViewById(R.id.blog_image);
         progressBar = findViewById(R.id.progress_bar);
+        // The message view only becomes visible after a failed load, so tapping it asks for the
+        // post again.
+        blog_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The caller can pass every field in extras, so the post shows at once without a network
         // request.
         DataModelNotificationsBlog post = new DataModelNotificationsBlog();
-        post.setId(extra("ID"));
+        postId = extra("ID");
+        post.setId(postId);
         post.setTitle(extra("TITLE"));
         post.setImage(extra("IMAGE_URI"));
         post.setDate(extra("DATE"));
@@ -73,6 +85,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Requests the post again by the id it was opened with. Nothing happens while a request is
+     * still pending, so only one request runs at a time.
+     */
+    private void reload() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getPost(postId);
+    }
+
     private void showPost(DataModelNotificationsBlog post) {
         blog_title.setText(post.getTitle());
         blog_date.setText(post.getDate());
@@ -89,6 +112,9 @@
     private void getPost(String id) {
         // The progress bar is visible only while this request is pending.
         progressBar.setVisibility(View.VISIBLE);
+        // A previous failure message is hidden until the new answer arrives, which also keeps it
+        // from being tapped while this request is pending.
+        blog_message.setVisibility(View.GONE);
         Map<String, String> prms = General.requestParams("getPost");
         prms.put("id", id);
         General.post(prms, new Response.Listener<String>() {
@@ -108,7 +134,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The message view becomes visible but keeps whatever text it already had,
-                    // because no error text could be read.
+                    // because no error text could be read. Tapping it tries the request again.
                     blog_message.setVisibility(View.VISIBLE);
                 }
             }
